Tapping a row in the currency list can report the wrong row. The click handler keeps the position the row had when it was last bound. When the list changes through item-level notifications, rows shift without being rebound. A tap then hands the listener a stale index and whatever slot now sits there. If the list shrank, the lookup can run past the end and crash.

A tap should always report the row's current position and the slot actually shown there. A tap on a row that is being removed should be ignored rather than misreported.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it calls `listener.onItemClick(position, items.get(position))`. The inline comment already says this: the position is fixed at bind time, while the slot is read again from `items` when the tap happens. These two halves can disagree, and that disagreement is the bug.

RecyclerView does not rebind every row when the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only renumbers the holders that shifted, and their views stay as they were. A holder bound at position 2 keeps the number 2 inside its click listener even after the adapter has moved it to position 1.

Take three slots A, B and C, bound at 0, 1 and 2. Suppose slot A is removed and the adapter is told with `notifyItemRemoved(0)`. The rows showing B and C move up without a rebind. Tapping the row that shows C still runs `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

An insertion goes wrong more quietly. Insert X at the front with `notifyItemInserted(0)`, then tap the row that still shows A. The old listener reports `(0, X)`, a slot the user did not touch. The bottom sheet fragment implements `onItemClick(int position, ListSlot listSlot)` and acts on that slot, so it would act on the wrong currency.

The fix is to stop capturing the position at all. The holder should ask for its current adapter position at the moment of the tap. `ViewHolder.getAdapterPosition()` gives the position the adapter currently assigns to this holder, accounting for pending shifts. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set has been invalidated by `notifyDataSetChanged` and not yet laid out.

With that, the click listener no longer needs anything from the bind call. I set it once in the `VallasViewHolder` constructor instead of allocating a new one per bind. `VallasViewHolder` is a non-static inner class, so it can reach the adapter's `items` and `listener` directly. I route the tap through a small private method on the adapter. That method takes the resolved position, ignores `NO_POSITION`, and also ignores any index at or beyond `items.size()`. The second guard covers a list mutated by the caller without a notification. Only then does it call `listener.onItemClick(adapterPosition, items.get(adapterPosition))`.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index too. But the listener would still be rebuilt on every bind for no reason, and the bind method would keep mixing wiring with styling. Setting it once in the holder is the usual pattern and keeps `onBindViewHolder` about content only. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is never nested in a concat adapter.

After the change, the two examples behave as follows. After removing A, tapping the row showing C resolves position 1 and reports `(1, C)`. After inserting X at the front, tapping the row showing A resolves position 1 and reports `(1, A)`. A tap that lands while a removed row is animating out sees `NO_POSITION` and does nothing, instead of throwing or reporting a neighbour. In the unchanged case of a freshly bound list, the resolved position equals the bound one, so current behaviour is preserved.

The public surface stays as it is. The constructor signature, `VallasListener.onItemClick(int, ListSlot)` and the holder's fields are unchanged, so the fragment compiles and receives the same arguments for an unchanged list. The `position` parameter of `onBindViewHolder` loses its `final` modifier because no inner class captures it any more; that does not affect the override. The file header claims a tap passes "the bound position", which becomes false, so I rewrite that sentence. I also extend the holder's doc comment to say it wires the tap once.

The bold first row and the hidden last separator are still decided at bind time. A row that stops being first or last after an item-level notification keeps its old look until it is rebound. That is a separate styling concern, so I leave it alone here.

A test should bind three slots and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the holder showing the last slot and assert the listener receives position 1 and that slot. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists ListSlot entries, each with a label, an image and a separator line. The first row's label
  * is bold and the last row's separator is hidden; other rows reset both settings because holders
- * are reused. A tap passes the bound position and that slot to VallasListener.
+ * are reused. A tap passes the row's current adapter position and the slot found there at tap time
+ * to VallasListener; taps on rows that are being removed are ignored.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -39,19 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VallasViewHolder holder, final int position) {
+    public void onBindViewHolder(VallasViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getLabel());
         // The value from getPosition() is used as the drawable resource id for the image.
         holder.imageView.setImageResource(items.get(position).getPosition());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, and the slot is read again from items when the
-                // tap happens.
-                listener.onItemClick(position, items.get(position));
-            }
-        });
 
         // With 3 items, rows 0 and 1 show a separator and row 2 does not; with 1 item, the only
         // row hides it.
@@ -74,12 +66,25 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the row that currently sits at adapterPosition. The position is resolved when
+     * the tap happens, so rows that shifted after their last bind still report their own slot.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            // The row is being removed, or the adapter has not laid out its latest changes yet.
+            return;
+        }
+        listener.onItemClick(adapterPosition, items.get(adapterPosition));
+    }
+
     public interface VallasListener {
         void onItemClick(int position, ListSlot detailItem);
     }
 
     /**
-     * Finds the row's label, image, clickable container and separator once.
+     * Finds the row's label, image, clickable container and separator once, and wires the
+     * container's tap once so that it does not depend on the position of the last bind.
      */
     public class VallasViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +99,15 @@
             imageView = itemView.findViewById(R.id.gambar_vallas);
             container = itemView.findViewById(R.id.ll_vallas);
             separator = itemView.findViewById(R.id.separator);
+
+            // The row's position is looked up when it is tapped, instead of keeping the position
+            // the holder had when it was last bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
